The colour picker gives no hint of which colour is currently in use. All three choices always look the same, so a user reopening it to check or change a colour has to remember what they picked before. Callers that already know the current colour should be able to pass it in and have that choice stand out, while the other two look dimmed. Existing callers that pass only a listener must behave exactly as today. Every tap, including one on the current colour, should still report its index and close the dialog.

Today the dialog inflates its layout, looks up three LinearLayouts by id (iv_red, iv_purple, iv_green) and gives each one its own anonymous click listener. The only difference between those three blocks is the constant passed to actionItemClick: 0, 1 or 2. The factory newInstance takes just a MyIntListener. It sets that listener and the title-less style. Nothing tells the dialog which colour the caller currently has, so it cannot present one.

That is the gap I want to close. A picker that reopens with no marked choice makes the user guess what is active. The caller almost always knows the current index, because it stored the int the listener handed back last time. The dialog needs a way to receive that index and show it.

I will add a second newInstance that takes the listener and the current colour index. The existing one-argument factory becomes a thin delegate that passes a "no selection" value of -1, so it keeps producing the same dialog. Callers I know of call newInstance with a single listener: one passes an anonymous MyIntListener, and a test passes a lambda that collects the colours. Both still resolve to the one-argument overload. The lambda case has no ambiguity, because the overloads differ in arity. The activity probably knows its current colour and could move to the two-argument form later, but that belongs to the caller, not this class.

The index goes into the fragment's arguments Bundle, not into a plain field. Arguments are the place a DialogFragment is meant to carry its inputs, and the system keeps them if it rebuilds the fragment. A rebuilt dialog without a listener still dismisses itself in onCreate, so in practice the saved value rarely matters. Even so, storing it that way costs nothing. I read it back through a small helper that returns -1 when there are no arguments, which covers a dialog built with the public empty constructor.

The three copied click blocks are now in the way. Highlighting needs the same per-choice logic applied three times, and adding it to each copy would triple the work and the chance of a mismatch. I replace them with a static array of the three view ids, in the order red, purple, green. One loop then wires every choice, and the array position becomes the reported index. That keeps the existing mapping (0 red, 1 purple, 2 green) without writing the numbers down three times. The loop captures the index in a final local so each anonymous listener reports its own position. The typed findViewById into LinearLayout stays, along with its comment about the ClassCastException.

For the visual mark I do two things on each choice, and only when a valid selection was given. I call setSelected with whether the choice is the current one, and I set alpha to full for the current choice and 0.5 for the others. setSelected alone is invisible unless the layout's backgrounds use state selectors, which I cannot count on. Alpha shows regardless of how the layout is drawn. The selected state is still worth setting, so the layout can style it properly later and accessibility tools see it. When no valid index arrives, I touch neither property, so those dialogs look exactly as before.

Consider some concrete inputs. Under the present code there is no way to pass a current colour, so all three choices render at their default look, and tapping green reports 2. Under the new code, newInstance(listener, 1) marks purple as selected at alpha 1.0 and dims red and green to 0.5. Tapping green still reports 2 and dismisses. newInstance(listener) stores -1, the range check fails, and nothing is highlighted. Tapping red reports 0, the same as today.

Edge cases come down to the bounds check. The index must satisfy 0 <= index < 3, the length of the id array. Anything else, such as -1 or 5, counts as no selection rather than throwing, because a stale or unexpected stored value should not crash a picker. I considered having a tap on the already-current colour close without calling the listener. I decided against it: the listener's contract has been "every tap reports its index", and callers can ignore a repeat if they like. actionItemClick is unchanged. It still reports first and dismisses after, so its doc comment stays accurate. The file header describes one handler per view feeding fixed indexes, so I reword it to describe the loop and the optional current colour.

A test should pin down three things. First, the one-argument factory still hands 0, 1 and 2 to the listener for red, purple and green. Second, the two-argument factory stores the index in the arguments and reports taps the same way. Third, on the inflated view, a valid index leaves exactly one choice selected at full alpha and the others at 0.5, while an out-of-range index leaves all three unselected at their default alpha.

Nothing outside this class needs to change. The listener type, the reported values, the style and the dismissal order all stay the same. The only addition callers see is the optional overload.

@@ -1,8 +1,8 @@
 /*
  * Offers three colour choices and reports the chosen one to a listener as an int, then closes.
- * Each of the three views in the layout has its own click handler, and all of them funnel into
- * actionItemClick with a fixed index. The listener comes from newInstance, and a rebuilt dialog
- * without one closes in onCreate.
+ * The three views in the layout are wired in one loop, and each click funnels into
+ * actionItemClick with the view's index. The listener comes from newInstance, which can also
+ * mark the colour currently in use, and a rebuilt dialog without one closes in onCreate.
  */
 package lorvivex.builds_for_aov.dialogs;
 
@@ -19,6 +19,15 @@
 
 public class ColorSelectionDialog extends DialogFragment {
 
+    private static final String ARG_SELECTED_COLOR = "selected_color";
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * View ids of the choices; the position in this array is the index reported to the listener.
+     */
+    private static final int[] CHOICE_IDS = {R.id.iv_red, R.id.iv_purple, R.id.iv_green};
+
     /**
      * Receives only 0, 1 or 2 from this dialog.
      */
@@ -32,9 +41,20 @@
      * Sets the listener and a title-less style; the caller must then show the dialog.
      */
     public static ColorSelectionDialog newInstance(MyIntListener myIntListener) {
+        return newInstance(myIntListener, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(MyIntListener), but marks the colour with the given index (0, 1 or 2) as
+     * the current one. Any other index marks nothing.
+     */
+    public static ColorSelectionDialog newInstance(MyIntListener myIntListener, int selectedColor) {
         ColorSelectionDialog dialog = new ColorSelectionDialog();
         dialog.setListener(myIntListener);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_COLOR, selectedColor);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -56,33 +76,40 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_color_selection_dialog, container, false);
 
-        // Each choice is a LinearLayout in the layout. The typed findViewById throws a
-        // ClassCastException if the layout declares a different view type.
-        LinearLayout ivRed = rootView.findViewById(R.id.iv_red);
-        LinearLayout ivPurple = rootView.findViewById(R.id.iv_purple);
-        LinearLayout ivGreen = rootView.findViewById(R.id.iv_green);
+        final int selectedColor = getSelectedColor();
+        boolean hasSelection = selectedColor >= 0 && selectedColor < CHOICE_IDS.length;
 
         // Colors are passed as indexes: 0 red, 1 purple, 2 green
-        ivRed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionItemClick(0);
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            // Each choice is a LinearLayout in the layout. The typed findViewById throws a
+            // ClassCastException if the layout declares a different view type.
+            LinearLayout choice = rootView.findViewById(CHOICE_IDS[i]);
+            final int color = i;
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionItemClick(color);
+                }
+            });
+            // With a current colour, mark it and dim the other choices.
+            if (hasSelection) {
+                choice.setSelected(i == selectedColor);
+                choice.setAlpha(i == selectedColor ? 1f : UNSELECTED_ALPHA);
             }
-        });
-        ivPurple.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionItemClick(1);
-            }
-        });
-        ivGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionItemClick(2);
-            }
-        });
+        }
 
         return rootView;
+    }
+
+    /**
+     * The index of the current colour from the arguments, or NO_SELECTION if none was given.
+     */
+    private int getSelectedColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SELECTION;
+        }
+        return args.getInt(ARG_SELECTED_COLOR, NO_SELECTION);
     }
 
     /**
